Code that registers for foreground and background events after the app is already running learns nothing until the next transition. A listener added while the app is on screen hears nothing until the user leaves, so until then it has to guess which side it is on. Let late registrants choose to be told the last known state as soon as they register, and let any code ask whether the app is currently in the foreground. If no event has arrived yet, nothing should be made up. Existing registrations must keep behaving exactly as they do now.

Today this class is a pure relay. dispatchStateChange takes the boolean it is given and hands it straight to notifyListeners, which loops over the listeners and calls onProcessStateChanged on each. Nothing keeps the value once the loop is done. addListener only puts the listener in the list, so whatever was delivered before that moment is lost to it.

That matters because the header comment openly allows adding listeners after initialize. A component built lazily, say when the first screen is already up, registers correctly and still does not know the state of the process. It can assume foreground, which is wrong if it was created by background work, or wait for a transition that may be minutes away. The information has passed through this very class, so this is the right place to remember it.

The smallest base for the feature is one remembered value. I make it a Boolean rather than a boolean because there are three situations: foreground, background, and no event so far. With a primitive, the third would look like background, and a new listener would be told false although no ON_STOP has ever occurred. Null keeps that case honest, and registration then simply stays quiet until the first real event.

I considered making addListener itself replay the state. That would be less code, but it would change what current registrants receive: an extra call, made synchronously during registration, possibly before their own setup is finished. I know that the ad cache monitor gets this singleton through getInstance(), and it probably registers that way. So catching up has to be something a caller chooses, and addListener keeps its body, with only a comment pointing to the alternative.

getInstance() returns ProcessStateObservable, not the concrete class. An instance method here would force every caller to cast, and extending the interface would touch whatever else implements it. Static methods on this class avoid both. The cast stays inside, and callers write ProcessLifecycleObserver.addListenerWithCurrentState(listener) or ProcessLifecycleObserver.isInForeground(). The second exists because some code only needs a one-off answer, and registering a listener just to obtain it would be wasteful.

Take an app that has come on screen, so true has been dispatched, and then a listener is registered. Under the present lines it gets no call; when the user leaves, its first call is onProcessStateChanged(false). With addListenerWithCurrentState it gets true during registration and then false when the user leaves. Now take a process started for background work with no event yet. The remembered value is null, registration makes no call, isInForeground() returns false, and the first call the listener sees is the true that comes with the first activity.

Order matters in two spots. In dispatchStateChange I store the value before notifying, so a callback that asks isInForeground() while handling true gets true; storing it afterwards would give the previous answer. In the registering method I add the listener first and call it second. A listener that only wants one answer may remove itself inside that first call, and that works only if it is already in the list. The other order would have the removal do nothing and then leave the listener registered for good.

The existing warning about changing the list from inside a callback still applies. addListenerWithCurrentState goes through addListener, so using it during a notification breaks the iterator in the same way, and I extend the comment on notifyListeners to say so. The catch-up call itself is made outside that loop, so a listener may remove itself there as long as the registration was not started from another callback. There is still no duplicate check: a listener registered both ways gets each event twice, as it would after two plain additions.

On threads, lifecycle events arrive on the main thread, and the list is a plain ArrayList, so registration belongs there too. Off that thread, a transition could slip in between reading the value and making the call, and the listener would get an old state last. I state the main thread requirement in the comment rather than add locking around callbacks, which could deadlock with a listener's own locks. isInForeground() is a single read, so a volatile field is enough to make it usable from any thread.

A test should pin down that registering after true delivers exactly one true at once, and registering after false delivers exactly one false. It should also check that registering before any event delivers nothing, and that plain addListener still makes no call of its own. Two further cases are worth having: a listener that removes itself in the catch-up call hears nothing more, and isInForeground() read inside a callback matches the value being delivered. As the object is a singleton, such tests need to reset its state between cases.

@@ -3,7 +3,9 @@
  * onProcessStateChanged(true) for foreground and onProcessStateChanged(false) for background. The
  * events go to every listener added through addListener. initialize must run once before any event
  * is delivered, because it is what attaches the lifecycle observer. Listeners can be added before
- * or after initialize.
+ * or after initialize. A listener added through addListener hears only later events, while
+ * addListenerWithCurrentState also tells it the last known state at once. isInForeground answers
+ * the same question without a listener.
  */
 package com.xm.ark.adcore.core.manager;
 
@@ -31,6 +33,12 @@
     private static volatile ProcessLifecycleObserver instance;
     private final List<ProcessStateListener> listeners = new ArrayList<>();
     /**
+     * The last state given to dispatchStateChange: TRUE for foreground, FALSE for background, and
+     * null until the first lifecycle event arrives. volatile lets isInForeground be called from
+     * any thread.
+     */
+    private volatile Boolean lastState;
+    /**
      * Set before registering, so a second initialize call does not attach a second observer, which
      * would deliver every event twice.
      */
@@ -42,7 +50,9 @@
     /**
      * Listeners are called in the order they were added. A callback must not add or remove
      * listeners itself, because the ArrayList iterator would then throw
-     * ConcurrentModificationException.
+     * ConcurrentModificationException. That includes addListenerWithCurrentState, which adds to the
+     * same list. Calling isInForeground from a callback is fine and gives the state being
+     * delivered.
      */
     private void notifyListeners(boolean originEvent) {
         for (ProcessStateListener listener : listeners) {
@@ -103,6 +113,9 @@
     }
 
     private void dispatchStateChange(boolean originEvent) {
+        // Stored before the listeners run, so a callback that asks isInForeground gets the new
+        // state and not the previous one.
+        lastState = originEvent;
         notifyListeners(originEvent);
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
@@ -129,8 +142,37 @@
         return lifecycleObserver;
     }
 
+    /**
+     * Adds the listener like addListener and then calls it once with the last known state, so that
+     * a late listener does not have to wait for the next change. If no lifecycle event has arrived
+     * yet there is no state to report, and the first call is the first real event.
+     * <p>
+     * Call this on the main thread, where the lifecycle events are delivered. On another thread an
+     * event could arrive in between and the listener could receive an outdated state last.
+     */
+    public static void addListenerWithCurrentState(ProcessStateListener listener) {
+        ProcessLifecycleObserver observer = (ProcessLifecycleObserver) getInstance();
+        // Added before it is called, so the listener can already remove itself in that first call.
+        observer.addListener(listener);
+        Boolean state = observer.lastState;
+        if (state != null) {
+            listener.onProcessStateChanged(state);
+        }
+    }
+
+    /**
+     * Returns true if the last lifecycle event moved the app to the foreground. Returns false in
+     * the background, and also as long as no event has arrived, for example before initialize.
+     */
+    public static boolean isInForeground() {
+        Boolean state = ((ProcessLifecycleObserver) getInstance()).lastState;
+        return state != null && state;
+    }
+
     @Override
     public void addListener(ProcessStateListener listener) {
+        // The listener is not called here. addListenerWithCurrentState is the variant that reports
+        // the last known state right away.
         // No duplicate check is made, so a listener added twice is called twice for each event.
         listeners.add(listener);
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
